Style rules read from XML can only set dimensions one axis at a time, so a square icon needs the same length written twice and a template author can easily change one and forget the other. Let a rule accept `size`, `content-size` and `content-resize`. Each takes a horizontal value followed by a vertical one, separated by whitespace, or a single value meant for both axes. When the same rule also has a single-axis attribute such as `height`, that more specific attribute must win. Rules that use none of the three names must behave as they do now.

The table-driven way of building a rule is a series of lookups: `applyAttributes` asks the table for a key such as `height` or `content-width`, and if the value is there it hands the string to the matching setter. The header comment sums this up: each property whose key is present is set, and absent keys leave the inherited values alone. Every dimension key concerns one axis, so a rule that wants equal width and height has to spell the length twice. Nothing is broken in that, but it is repetitive, and the two copies can drift apart.

Take a rule with `size="48px"`. At present no lookup asks for `size`, so the value is silently ignored and both dimensions stay whatever the rule inherits. With the new behaviour the string is split into "48px" and "48px", and `setWidth` and `setHeight` each receive one. With `size="100% 20px"` the parts are "100%" and "20px", so width gets the first and height the second. The horizontal value comes first because that is the usual reading order for a size.

Precedence needs some care. A table has no useful attribute order, so I cannot let "last written wins" decide between `size` and `height`. Instead the lookup order decides: the shorthand is read before the specific key, which then overwrites it. `size="48px"` together with `height="0px"` therefore ends with width from "48px" and height from "0px". For that reason `size` has to sit ahead of the `height` lookup, and the two content shorthands ahead of `content-width`. The other single-axis keys are probably all read further down, and I should confirm that while making the change.

I want the shorthands to go through the existing single-axis setters and not assign fields themselves. Parsing then stays in one place per property, and a malformed length in `size` is treated exactly as the same text would be in `height`. Each axis also gets its own parse call, so the two properties do not depend on sharing one parsed object. The setters return the rule, which lets each shorthand be a short chained call.

The obvious further candidate is alignment, since `content-halign` and `content-valign` form a pair too. I leave it out. `setContentHalign` uses `parseTextAlign`, while its vertical counterpart probably uses a different parser with its own vocabulary, so a single word for both axes would not reliably mean something on each. Lengths and resize modes are a better fit, because the same word should be meaningful on either axis; I expect each of those pairs to share a parser, which is worth checking.

Splitting is small enough to do by hand. I trim the value, scan to the first whitespace character, and trim what follows, so "10px   20px" still gives "10px" and "20px", and a tab or line break separates as well as a space does. An empty value gives two empty strings, which is what writing both single-axis attributes empty would pass along. With three values, such as "1px 2px 3px", the vertical part is "2px 3px" and goes to the length parser as it stands. I prefer that to dropping the third value quietly, because the existing parser then decides what to do with bad text.

Compatibility is mostly simple. The built-in templates create rules from selector strings and chain calls like `setHeight("0px")`, and none of that changes. I keep the new setters private, since the need is in the XML attributes and Java callers can already chain. The one visible difference is for a template that already carries one of these three names: it is ignored now and will take effect. The template parser passes its attributes straight into the rule, but I still have to check that `readAttributes` does not filter out unknown names.

Tests should build rules from a small table and compare them with rules built from the equivalent single-axis keys. The cases worth pinning are one value, two values, extra whitespace between them, and each shorthand combined with a specific key on either axis, where the specific key must win. One more case should confirm that a table without the new names leaves dimensions as inherited. The header comment also needs a sentence on the shorthands and their precedence, since it describes how keys map to properties.

@@ -3,7 +3,9 @@
  * from TextStyle and set through parsing setters. A rule is built either from a selector string or
  * from an XML attribute table. The table constructor starts with selector "*"; applyAttributes
  * then overrides it and sets each property whose key is present, and absent keys leave the
- * inherited values untouched. Setters return this, so calls can be chained.
+ * inherited values untouched. The shorthand keys size, content-size and content-resize take a
+ * horizontal and a vertical value, or one value for both; a single-axis key in the same table
+ * wins over them. Setters return this, so calls can be chained.
  */
 package app.ui;
 
@@ -103,6 +105,11 @@
     }
 
     
+    // Shorthands are read before the single-axis keys, so that the latter override them.
+    if ((value = (String) attrSoup.get("size")) != null) {
+      this.setSize(value);
+    }
+
     if ((value = (String) attrSoup.get("height")) != null) {
       this.setHeight(value);
     }
@@ -130,6 +137,14 @@
       this.setWidthStretch(value);
     }
 
+
+    if ((value = (String) attrSoup.get("content-size")) != null) {
+      this.setContentSize(value);
+    }
+
+    if ((value = (String) attrSoup.get("content-resize")) != null) {
+      this.setContentResize(value);
+    }
 
     if ((value = (String) attrSoup.get("content-width")) != null) {
       this.setContentWidth(value);
@@ -284,6 +299,37 @@
     return this;
   }
   
+  private StyleRule setSize(String spec) {
+    String[] pair = splitPair(spec);
+    return this.setWidth(pair[0]).setHeight(pair[1]);
+  }
+
+  private StyleRule setContentSize(String spec) {
+    String[] pair = splitPair(spec);
+    return this.setContentWidth(pair[0]).setContentHeight(pair[1]);
+  }
+
+  private StyleRule setContentResize(String spec) {
+    String[] pair = splitPair(spec);
+    return this.setContentHresize(pair[0]).setContentVresize(pair[1]);
+  }
+
+  /**
+   * Splits a shorthand value at its first whitespace into the horizontal and the vertical part.
+   * A single value is returned for both.
+   */
+  private static String[] splitPair(String spec) {
+    String text = spec.trim();
+    int gap = 0;
+    while (gap < text.length() && text.charAt(gap) > ' ') {
+      gap++;
+    }
+    if (gap == text.length()) {
+      return new String[] { text, text };
+    }
+    return new String[] { text.substring(0, gap), text.substring(gap).trim() };
+  }
+
   public StyleRule setContentHalign(String spec) {
     // Content alignment reuses the text-align and vertical-align parsers.
     this.contentHalign = StyleParser.parseTextAlign(spec);
